The landing page does not cope well with incomplete or changing notification content. When a notification has no image URL, or an empty title or text, the page still shows the empty image and text views instead of leaving those parts out. The page is also always rendered from the intent it was created with, so if an already open page receives a newer notification, it keeps showing the old content and the old back behaviour. The page should show only the parts a notification actually carries, and always reflect the latest notification delivered to it.

Today the page is filled in by `getDataFromIntentAndSetItToViews`, which `onResume` calls. It reads `Title`, `Image_URL` and `Text` from `getIntent()` and passes them straight into `titleTv.setText`, a Glide load into `imageIv`, and `bodyTv.setText`. Nothing looks at whether a value is present. A null or empty string gives an empty `TextView` that stays in the layout. A null URL still hands `imageIv` to Glide, and the view keeps whatever space the layout gives it. The launchers make partial payloads likely. The comment in `show` already says a single missing key just copies null. `showAndFinishForTest` starts the page with no extras at all. `FcmService` also starts the page with its own intent, so what it puts in depends on the payload.

Take a notification with Title "Sale", no Image_URL and Text "50% off". Today the title and body render, and the image view sits empty between them. Take Title "" with Text "Hello". Today an empty title line sits above the body. Neither is a crash, but the page looks broken when the content is simply partial.

The second weakness is about which intent is rendered. The comment in `onResume` claims the views always match the launching intent when the page returns to the front. That holds only if every notification creates a new instance. If the page is reused for a newer notification, the platform calls `onNewIntent` with the new intent. This happens with a single-top launch mode in the manifest or a single-top flag from a starter, and whether either is used still has to be checked. `getIntent()` keeps returning the original unless `setIntent` is called, and this class does not override `onNewIntent`. So a page open with Title "A" that receives Title "B" renders "A" again in the following `onResume`. The same goes for `isCalledFromFcm`, which `onCreate` reads exactly once from `Called_From_Fcm`. The back behaviour would follow the old notification rather than the one on screen.

Both problems come down to one thing: what the page shows and how it navigates should come from the notification most recently delivered, and only from what that notification actually carries. I want to fix them together, because the fix for the second one runs through the same rendering method.

For reuse, I override `onNewIntent`, call `super`, then `setIntent(newIntent)` and re-read `isCalledFromFcm` from the new intent with the same key and the same `false` default as `onCreate`. I don't render in `onNewIntent` itself. The platform always follows `onNewIntent` with `onResume` when the activity comes to the front, and `onResume` already re-renders from `getIntent()`. Rendering in both places would just do the work twice. I name the parameter `newIntent` rather than `intent` so it does not shadow the class's static `intent` field. That field is unused in the regions I touch, and I leave it alone.

The back-click listener registered in `onCreate` reads `isCalledFromFcm` when it is clicked, so updating the field in `onNewIntent` changes its behaviour without re-registering it. `onBackPressed` reads the field the same way. That is what I want: back follows the notification currently displayed.

For partial content, I read the three extras into locals once and then decide visibility per part. I use a small helper that sets a `TextView`'s text and makes it `GONE` when the value is blank, `VISIBLE` otherwise. It serves both `titleTv` and `bodyTv`. I reset to `VISIBLE` explicitly so a view hidden for one notification reappears for the next.

Blank means null or only whitespace. I check that with `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty`, because a title of a single space would otherwise keep an apparently empty line on screen. `TextUtils` needs a new import from `android.text`, which is part of the platform.

The image needs one detail thought through. I could skip the Glide call entirely when the URL is blank. I keep the call and pass the possibly-null URL exactly as today, and only toggle `imageIv`'s visibility. The reason is reuse: a page showing notification A's image that receives notification B without an image must not have A's request finish later and paint into the view. Issuing a new load into the same view probably cancels and replaces the previous request, which is Glide's normal behaviour for a target view. A null model is already what the current code sends for a missing URL, so this adds no new failure path. Hiding the view covers the visual side either way.

I also considered moving the Called_From_Fcm handling into the static launchers, or folding `show` and `showAndFinish` into one builder. Both serve other goals and would change what `LauncherActivity` gets when it calls `LandingPage.showAndFinish(this, getIntent())`. The launchers stay exactly as they are. I only correct their comments: `show` now notes that a missing key leads to that part being hidden, and `showAndFinishForTest` no longer leaves the views empty but hides every part in `onResume`.

Comments elsewhere have to be corrected too. The class header describes `onResume` reading the extras back into the views. It should now say that blank parts are hidden and that a newly delivered intent replaces the one being shown. The field comment on `isCalledFromFcm` should say it is also re-read in `onNewIntent`. The `onResume` comment's claim about matching the launching intent should be reworded as the most recently delivered intent.

With the new lines, the first example shows "Sale" and "50% off" with `imageIv` set to `GONE`. The second shows only "Hello", with `titleTv` set to `GONE`. A reused page that received "A" and then "B" shows "B" after the next `onResume`, and its back action follows B's `Called_From_Fcm` value. A fully populated notification renders exactly as today, with all three views `VISIBLE`. A page started with no extras now shows an empty page body rather than three empty views.

A test should pin down the visibility of each of the three views for a full payload, a payload missing only the image, and a payload with a whitespace-only title. It should check that a view hidden for one intent becomes visible again after a later intent that carries that part. It should also deliver a second intent through `onNewIntent` and assert that the rendered title and the back branch follow that second intent rather than the first.

@@ -2,14 +2,17 @@
  * Displays a notification's title, image and text on a page with a back icon in the toolbar. The
  * static launchers copy the Title, Image_URL and Text extras from a notification intent into a new
  * intent for this page; onResume then reads them back into the views and loads the image with
- * Glide. Back, from the icon or the system key, either just finishes or goes to LauncherActivity,
- * depending on the Called_From_Fcm extra read in onCreate.
+ * Glide, hiding every part whose value is missing or blank. An intent delivered to a page that is
+ * already open replaces the one being shown. Back, from the icon or the system key, either just
+ * finishes or goes to LauncherActivity, depending on the Called_From_Fcm extra of the intent being
+ * shown.
  */
 package com.tornevo.carpino.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,23 +41,24 @@
     protected TextView toolbarTitleTv;
     private static Intent intent;
     /**
-     * Set from the Called_From_Fcm intent extra in onCreate and false when the extra is absent;
-     * none of the launchers here sets it, so pages they open go to LauncherActivity on back.
+     * Set from the Called_From_Fcm intent extra in onCreate, and again in onNewIntent when a newer
+     * intent is delivered, and false when the extra is absent; none of the launchers here sets it,
+     * so pages they open go to LauncherActivity on back.
      */
     private boolean isCalledFromFcm = false;
 
     public static void show(Activity startingActivity, Intent intentFromNotification) {
         Log.i(TAG, "FUNCTION : show");
         // Requires intentFromNotification to carry extras: getExtras() returns null otherwise, and
-        // the chained getString calls then throw. A single missing key just copies null. Unlike
-        // showAndFinish, the calling activity stays open.
+        // the chained getString calls then throw. A single missing key just copies null, and the
+        // page then hides that part. Unlike showAndFinish, the calling activity stays open.
         Intent landingPageActivity = new Intent(startingActivity, LandingPage.class).putExtra("Title", intentFromNotification.getExtras().getString("Title")).putExtra("Image_URL", intentFromNotification.getExtras().getString("Image_URL")).putExtra("Text", intentFromNotification.getExtras().getString("Text"));
         startingActivity.startActivity(landingPageActivity);
     }
 
     /**
-     * Starts the page with no extras, so getDataFromIntentAndSetItToViews leaves the views empty
-     * in onResume.
+     * Starts the page with no extras, so getDataFromIntentAndSetItToViews hides the title, image
+     * and text views in onResume.
      */
     public static void showAndFinishForTest(Activity startingActivity) {
         Log.i(TAG, "FUNCTION : showAndFinish");
@@ -97,20 +101,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        Log.i(TAG, "FUNCTION : onNewIntent");
+        super.onNewIntent(newIntent);
+        // A newer notification delivered to the page that is already open replaces the intent
+        // being shown, so the onResume that follows renders its content, and back follows its
+        // Called_From_Fcm extra instead of the one read in onCreate.
+        setIntent(newIntent);
+        isCalledFromFcm = newIntent.getBooleanExtra("Called_From_Fcm", false);
+    }
+
+    @Override
     protected void onResume() {
         Log.i(TAG, "FUNCTION : onResume");
         super.onResume();
-        // Refilled on each resume from the current getIntent(), so the views always match the
-        // launching intent when the page returns to the front.
+        // Refilled on each resume from the current getIntent(), which onNewIntent replaces, so the
+        // views always match the most recently delivered intent when the page returns to the
+        // front.
         getDataFromIntentAndSetItToViews();
     }
 
     private void getDataFromIntentAndSetItToViews() {
         Log.i(TAG, "FUNCTION : getDataFromIntentAndSetItToViews");
-        titleTv.setText(getIntent().getStringExtra("Title"));
-        // Glide ties this request to the activity's lifecycle.
-        Glide.with(LandingPage.this).load(getIntent().getStringExtra("Image_URL")).into(imageIv);
-        bodyTv.setText(getIntent().getStringExtra("Text"));
+        Intent currentIntent = getIntent();
+        String title = currentIntent.getStringExtra("Title");
+        String imageUrl = currentIntent.getStringExtra("Image_URL");
+        String text = currentIntent.getStringExtra("Text");
+        setTextOrHide(titleTv, title);
+        // Glide ties this request to the activity's lifecycle. The load is requested even for a
+        // missing URL so that a request left over from an earlier notification is replaced and
+        // cannot paint its image later; the view itself is hidden when there is nothing to show.
+        Glide.with(LandingPage.this).load(imageUrl).into(imageIv);
+        imageIv.setVisibility(isBlank(imageUrl) ? View.GONE : View.VISIBLE);
+        setTextOrHide(bodyTv, text);
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or only whitespace.
+     * The view is made visible again otherwise, so a part hidden for one notification returns for
+     * the next one that carries it.
+     */
+    private void setTextOrHide(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void setupActionBar() {
